Calling startScroll on a grid whose scroll is already open gives wrong results. The previous Scroll is dropped without ever being destroyed, so whatever it holds open leaks. The position cache is also kept, so cells that were read before show the old Scroll's items instead of the new one's, load secondary data for them, and report them on tap. Starting a scroll should always give a clean run: the previous Scroll closed, nothing read from it shown again, and items read only from the Scroll that is currently open.

Today the grid keeps two separate fields: `scroll`, the Scroll currently in use, and `items`, a position-keyed cache of what has been read from it. startScroll overwrites `scroll` with a freshly built and opened Scroll and sets a new adapter. It does not look at what was there before. Only stopScroll calls `scroll.destroy()` and `items.clear()`. A start that is not preceded by a stop therefore breaks two things at once.

The first is a leak. The earlier Scroll loses its only reference while still open. Since the class comment makes stopScroll the only place that closes a Scroll, nothing will ever close it.

The second is worse because it shows on screen. The cache survives the restart, and getItem checks the cache before it asks the Scroll. Say the first run showed cells 0 to 5, so `items` maps 0 to 5 onto A0 to A5 from scroll A. Then startScroll builds scroll B. When the new adapter's getView runs for position 0, getItem finds A0 in the map and never asks B. The cell gets A0's primary data, the loader is asked for A0's secondary data, and tapping the cell hands A0 to the Listener, although B's item 0 is B0. Only positions never read in the first run come from B. Also, loads that were still pending for the old items are not dropped. They are only replaced cell by cell as getView rebinds views.

The obvious small fix is to call stopScroll at the top of startScroll. I want that call, because stopScroll already does the teardown in the right order: it clears the loader first, then detaches the adapter, then empties the cache and destroys the Scroll. But the real weakness is that the cache and the Scroll are two independent fields, and nothing ties them together. Any future path that swaps one without the other brings the bug back. So I also want the Scroll and the items read from it to live in one object, and the adapter is the natural owner. ScrollAdapter takes its Scroll in a constructor and keeps its own `items` map. A new adapter then starts with an empty cache by construction. The grid keeps a single `adapter` field, which is null while nothing is started.

With that change, startScroll calls stopScroll, builds the Scroll into a local, opens it, wraps it in a new ScrollAdapter, stores that and sets it. The existing comment about opening before the adapter is set still holds, because getCount reads `scroll.getSize()` on the adapter's own Scroll. stopScroll keeps its order, `loader.clear()` then `setAdapter(null)`, and then asks the adapter to close itself, which empties its cache and destroys its Scroll, before nulling the field. On a grid that was never started, stopScroll now finds `adapter` null and only clears the loader and the already-null adapter, just as it does today when `scroll` is null. So calling it first from startScroll is harmless.

The adapter's getItem takes over the cache lookup that the grid's private getItem does today. It can declare P as its return type, since a covariant return is allowed when overriding BaseAdapter's Object getItem. The grid's private getItem then just delegates to the current adapter. The click and long-click listeners in the constructor call that private method and need no change. Inside getView, the call to `ScrollGrid.this.getItem` becomes the adapter's own getItem, so each adapter only ever reads its own Scroll and cache. Subclasses see none of this: buildScroll, inflateItemView, setPrimaryData, loadSecondaryData and setSecondaryData are called with the same arguments as before. The public startScroll, stopScroll and setListener keep their signatures, so the bucket and gallery grids compile and behave as today on the normal start-then-stop path.

One side effect is worth noting. Today the field is assigned before `init()` runs, so if init throws, the grid holds an unopened Scroll that a later stopScroll would destroy. With the local variable, the adapter field is only set after init returns. If buildScroll or init throws, the grid is left stopped, with no adapter and no half-opened Scroll recorded, and the exception still propagates to the caller as it does now.

For the same example after the change: the second startScroll first runs stopScroll. That clears the loader, detaches adapter A, empties A's cache and destroys scroll A. It then opens scroll B and installs a fresh adapter. getView for position 0 now misses in the empty cache, reads B0 from B, binds B0 and asks the loader for B0's secondary data, and a tap on that cell reports B0. On the ordinary path of start, scroll, stop, start, the results are the same as today, because stopScroll already emptied the cache in between.

The header comment still describes the class correctly. Stop drops pending loads, detaches the adapter, empties the cache, and remains the only place that destroys a Scroll, since startScroll reaches it only through stopScroll. The field's doc comment moves to the new `adapter` field and says that it owns the Scroll and the items read from it. The `HashMap` and `Map` imports are still used, now inside the adapter.

A test should pin down the restart case with a fake Scroll whose items differ per instance. Start once, read a few positions through the adapter, and start again without stopping. Then check that the first Scroll's destroy was called exactly once, that the adapter's item at a position read earlier comes from the second Scroll, and that a click at that position passes the second Scroll's item to the Listener. A second case should check that stopScroll on a grid that was never started, and stopScroll called twice, both destroy nothing and do not throw.

@@ -31,11 +31,11 @@
 public abstract class ScrollGrid<P, S, V extends View> extends GridView {
 
     private Listener<P> listener;
-    private Scroll<P> scroll;
     /**
-     * Items read so far, by position, so a cell shown again asks the loader for the same item.
+     * Adapter over the open Scroll, or null while none is started. It owns that Scroll and the
+     * items read from it, so an item read from one Scroll is never shown for another.
      */
-    private Map<Integer, P> items = new HashMap<Integer, P>();
+    private ScrollAdapter adapter;
 
     /**
      * Keyed by cell view: once a recycled view is bound to another item, a result still loading
@@ -83,10 +83,14 @@
     }
 
     public void startScroll() {
-        scroll = buildScroll();
+        // A scroll still open from an earlier start is closed first: otherwise it is never
+        // destroyed, and its cached items and pending loads would carry over to the new one.
+        stopScroll();
+        Scroll<P> scroll = buildScroll();
         // Opened before the adapter is set, since the adapter's getCount reads the size.
         scroll.init();
-        setAdapter(new ScrollAdapter());
+        adapter = new ScrollAdapter(scroll);
+        setAdapter(adapter);
     }
 
     public void stopScroll() {
@@ -94,20 +98,14 @@
         // set on detached views.
         loader.clear();
         setAdapter(null);
-        items.clear();
-        if (scroll != null) {
-            scroll.destroy();
-            scroll = null;
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
         }
     }
 
     private P getItem(int position) {
-        P item = items.get(position);
-        if (item == null) {
-            item = scroll.getItem(position);
-            items.put(position, item);
-        }
-        return item;
+        return adapter.getItem(position);
     }
 
     protected abstract Scroll<P> buildScroll();
@@ -124,14 +122,34 @@
     protected abstract void setSecondaryData(V view, S data);
 
     private class ScrollAdapter extends BaseAdapter {
+        private final Scroll<P> scroll;
+        /**
+         * Items read so far, by position, so a cell shown again asks the loader for the same item.
+         */
+        private final Map<Integer, P> items = new HashMap<Integer, P>();
+
+        ScrollAdapter(Scroll<P> scroll) {
+            this.scroll = scroll;
+        }
+
+        void close() {
+            items.clear();
+            scroll.destroy();
+        }
+
         @Override
         public int getCount() {
             return scroll.getSize();
         }
 
         @Override
-        public Object getItem(int position) {
-            return ScrollGrid.this.getItem(position);
+        public P getItem(int position) {
+            P item = items.get(position);
+            if (item == null) {
+                item = scroll.getItem(position);
+                items.put(position, item);
+            }
+            return item;
         }
 
         @Override
@@ -145,7 +163,7 @@
             // A recycled view is taken to be a V, since this adapter makes every cell through
             // inflateItemView.
             V view = convertView != null ? (V) convertView : inflateItemView();
-            P item = ScrollGrid.this.getItem(position);
+            P item = getItem(position);
             setPrimaryData(view, item);
             // If an equal item is already requested for this view, the loader does not load it
             // again, so rebinding on relayout does not reload.
